The specialist list can only be shown whole. Someone who knows the name they want has to scroll past every row, and a screen that wants a name search has to build a second list and a second adapter. Let a screen narrow the rows to specialists whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. Entries added to the screen's list later must obey the same text. Since row numbers then stop matching that list, a screen must also be able to ask which specialist a row shows. Without any text, nothing changes.

The adapter treats a row number and a list index as the same thing. `getItemCount` returns `specialists.size()`, and `bindHolder` calls `specialists.get(position)` twice, once for the photo path and once for the name. While that holds, the only way to show fewer rows is to hand over a shorter list. The need is for a step between row and list entry, so that the adapter can decide which entries are showing while the list itself stays whole.

I know that `CarLectureHallActivity` builds the adapter with `new SpecialistAdapter(this, specialists)`, so the constructor has to keep its shape. The adapter keeps that same list object, not a copy, and the activity probably fills it after a network response and then announces the change. Any design that takes a snapshot of the list has to cope with that, otherwise a filter set before the data arrives leaves the screen empty for good.

That is the main reason I do not keep a second, already filtered list. It would have to be rebuilt whenever the caller changes its own list, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook the rebuild there; I would need the adapter to observe itself. Removing entries from `specialists` directly is worse, because it destroys data the activity owns and cannot be undone when the text is cleared. So I hold only the filter text and work out the matches when asked: `getItemCount` counts them and `getSpecialist` walks to the one at the given row.

The cost is one pass over the list for each count and up to one pass for each bind while a filter is set. For a list of specialists held in memory and searched by short names, I consider that cheap next to loading a photo. With no filter, both methods go straight to `size()` and `get(position)`, so the existing screen pays nothing beyond an empty-string check and its rows come out the same.

Take a list of Anna, Boris and Hanna, in that order. Today the count is 3 and row 1 is Boris, whatever the user is looking for. With the filter "ann", `matchesFilter` accepts Anna at offset 0, because case is ignored, rejects Boris, and accepts Hanna at offset 1. The count is 2, row 0 is Anna and row 1 is Hanna. Passing "  ANN " gives the same two rows, since the text is trimmed before it is stored. Passing an empty string, spaces or null stores an empty filter, and the count is 3 again with Boris back at row 1.

For the comparison I use `regionMatches` with its ignore-case flag at each offset instead of lower-casing both strings. Lower-casing depends on the device locale unless one is passed, and the Turkish dotted and dotless i is the classic way for that to surprise people. A filter longer than the name never enters the loop, so it simply fails to match. An entry with no name cannot match any text, so it is left out while a filter is set; unfiltered, it still gets its row, as now. I take `getName` to return a `String`, which its use in `setText` suggests but which should be confirmed in the bean.

Because the row number no longer indexes the caller's list under a filter, I make `getSpecialist` public. Otherwise a screen that reacts to a row would be tempted to index its own list and act on the wrong person. `bindHolder` goes through the same method, so the photo and the name always come from one entry. A row past the last match throws `IndexOutOfBoundsException`, the same kind of failure an ordinary list gives for a bad index.

`setNameFilter` calls `notifyDataSetChanged` only when the trimmed text really differs, so a stray trailing space in a search box does not rebind every row. One limit remains for callers: positional notifications such as `notifyItemInserted` speak in row numbers, so while a filter is set a screen that grows its list should use `notifyDataSetChanged` instead. The header comment also has to say that rows come from the matching entries, because filling a row by its position in the list is then only true without a filter.

A test should pin down the three-name example above, including both row lookups and the failure at row 2. It should also cover restoring all rows with blank and null text, and a case where the filter is set first on an empty list and matching and non-matching names are added afterwards, checking that only the matching ones are counted. An unfiltered adapter with an unnamed entry is worth a check too, so that its row is not lost.

@@ -1,7 +1,8 @@
 /*
  * Shows specialists as RecyclerView rows, each with a photo loaded by Glide and the specialist's
  * name. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which
- * inflate the row and fill it by position from the list given at construction.
+ * inflate the row and fill it by position from the list given at construction. A name filter can
+ * narrow the rows; positions then count only the specialists that match it.
  */
 package com.car.cslm.adapters;
 
@@ -26,6 +27,8 @@
 public class SpecialistAdapter extends RecyclerView.Adapter {
     private List<Specialist> specialists;
     private Context context;
+    // Text that a shown specialist's name must contain; empty shows everyone.
+    private String nameFilter = "";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_image)
@@ -46,7 +49,29 @@
 
     @Override
     public int getItemCount() {
-        return specialists.size();
+        if (nameFilter.isEmpty()) {
+            return specialists.size();
+        }
+        // Counted on each call, so entries the caller adds to its list later are filtered too.
+        int count = 0;
+        for (Specialist specialist : specialists) {
+            if (matchesFilter(specialist)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only specialists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (!filter.equals(nameFilter)) {
+            nameFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,18 +90,47 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
+        Specialist specialist = getSpecialist(position);
         // The URL is the resource base joined to the item's photo path; default_image shows while
         // loading, and Glide cancels any earlier load into the same view, so a recycled row does
         // not keep the previous photo.
-        Glide.with(context).load(UrlConfig.getResourceUrl() + specialists.get(position).getComphoto())
+        Glide.with(context).load(UrlConfig.getResourceUrl() + specialist.getComphoto())
                 .placeholder(R.mipmap.default_image)
                 .crossFade()
                 .into(holder.mImage);
-        holder.mText.setText(specialists.get(position).getName());
+        holder.mText.setText(specialist.getName());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /** Returns the specialist shown in the given row, taking the name filter into account. */
+    public Specialist getSpecialist(int position) {
+        if (nameFilter.isEmpty()) {
+            return specialists.get(position);
+        }
+        int remaining = position;
+        for (Specialist specialist : specialists) {
+            if (matchesFilter(specialist) && remaining-- == 0) {
+                return specialist;
+            }
+        }
+        throw new IndexOutOfBoundsException("No specialist in row " + position);
+    }
+
+    private boolean matchesFilter(Specialist specialist) {
+        String name = specialist.getName();
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
